The page views can only be paged through with the toolbar buttons. There is no way to go to the next, previous, first or last page from the keyboard. While the scroll pane has focus, Page Up and Page Down only scroll the viewport by one block, and Home and End do nothing. For a viewer of print pages, whole-page keyboard navigation is a natural expectation.

Owners of these panels should be able to switch on keyboard paging. When it is on, Page Up and Page Down go to the previous and next page, and Home and End go to the first and last page. The option is off by default, so existing windows keep their scrolling. Owners also need a direct way to go to the first and last page.

The control panel wraps the page image display panel in a JScrollPane and offers page navigation only through methods: navigateToPage, navigateToNext and navigateToPrevious. Each delegates to the display panel's setCurrentPageIndex and calls handlePageNavigation when the page really changed. Nothing in the panel connects these methods to keys. Only the toolbar buttons that subclasses add drive them. One subclass builds its own first/previous/next/last buttons and works out the last index itself as getPageCount() - 1, so "go to first" and "go to last" are logic each subclass rebuilds.

Keyboard input currently reaches only the scroll pane's look-and-feel bindings. These live in the UI input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Page Up and Page Down are bound there to block scrolling. Ctrl+Home and Ctrl+End jump to the top and bottom. Plain Home and End are not bound. So with focus in the scroll pane, Page Down only moves the viewport. It never changes the page index that getCurrentPageIndex reports, and handlePageNavigation never runs. A subclass's page number label therefore stays the same.

I want an opt-in switch. When it is on, Page Up, Page Down, Home and End on the display scroll pane go to the previous, next, first and last page. When it is off, everything behaves exactly as today. It must be off by default. Some windows built on this class may rely on Page Up and Page Down scrolling a long overview, and silently taking those keys away would surprise them. The setter is public so the owning window or a subclass can turn it on.

Swing lets me do this without touching the UI bindings. JComponent.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) returns the component's own map, and the look-and-feel map is its parent. Entries I put into the component's map shadow the parent's entries for the same key stroke. InputMap.remove deletes only from the component's own map. Turning the option off therefore brings back the scroll pane's Page Up and Page Down scrolling on its own, and Home and End go back to doing nothing. That is cleaner than swapping or saving the UI map's action names.

The alternative the class structure suggests is to register the bindings on the control panel itself, since it is a JPanel. That would not work reliably. Key processing walks from the focused component upward, and the scroll pane is nearer the focused component than the panel. Its Page Up and Page Down bindings would fire first and consume the event. Binding on the scroll pane's own input map is the only place where the override wins. WHEN_IN_FOCUSED_WINDOW is checked even later, and it would also grab keys from unrelated components in the same window.

The actions go into the scroll pane's action map once, in the constructor. Action map entries with no key stroke pointing at them are harmless. The enable switch then only adds or removes the four input map entries. Three parallel static arrays hold the key codes, the directions and the action names in matching order, so the constructor and the setter loop over the same table. A small inner action class carries a direction. It uses -2 for first, -1 for previous, 1 for next and 2 for last, which matches the convention a subclass already uses for its buttons. It calls the panel's own navigation methods, so handlePageNavigation runs exactly as it does for a button press.

I also add navigateToFirst and navigateToLast as public methods, because the actions need them and owners of the panel benefit from them too. navigateToFirst is simply navigateToPage(0). navigateToLast needs a guard. With no pages, getPageCount() - 1 is -1, and I would rather not hand a negative index to setCurrentPageIndex. So it returns false when the page count is zero or less. Neither method changes what the existing navigation methods return.

Here are two examples with a five-page document and the option on. With current index 1, Page Down today scrolls the viewport and the index stays 1. With the new binding it calls navigateToPage(2), and if the display panel accepts the index, handlePageNavigation runs with current index 2. With current index 4, End calls navigateToLast, which is navigateToPage(4). The display panel probably reports no change, so nothing happens and handlePageNavigation is not called, just like a "last" button press on the last page. With the option off, the same Page Down scrolls exactly as before, because no entry is in the scroll pane's own map.

Edge cases. Calling the setter twice with the same value must not put or remove entries again, so it returns early when the state is unchanged. Page Up on the first page turns into navigateToPage(-1). I leave that case to the display panel's setCurrentPageIndex, as navigateToPrevious already does today. The bindings only work while focus is inside the scroll pane, which is the same condition under which the existing scroll keys work today. The inner action class extends AbstractAction, which is serializable, so I give it a serialVersionUID.

The class comment should mention the keyboard paging option so readers of the class know it exists. The constructor and the existing getters keep their signatures, so the subclasses and the window administrator compile unchanged and still get the same scroll pane and display panel.

A test should check several things. After construction, the scroll pane's own input map has no entry for Page Down, so the UI binding still resolves to scrolling. After setPageKeyNavigationEnabled(true), the maps resolve Page Down to the navigation action, and running it moves the current page index from 1 to 2. After turning the option off again, the own map is empty for the four keys. Finally, navigateToLast on an empty display returns false.

@@ -4,6 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,7 +23,8 @@
 /**
  * Base class of the control panels that show page images in a scroll pane, with a toolbar
  * above: the preview and overview panels of a {@link ViewWindow}. As a print options controller
- * it shows the pages again when the print options change.
+ * it shows the pages again when the print options change. Optionally the Page Up, Page Down,
+ * Home and End keys on the scroll pane go to the previous, next, first and last page.
  */
 public abstract class AbstractViewControlPanel
     extends jpdf.gui.preview2.AbstractPreviewControlPanel
@@ -31,6 +39,20 @@
     /** The toolbar above the pages. */
     private final JPanel TOOL_BAR_PANEL = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
 
+    /** The keys that navigate between pages when keyboard paging is enabled. */
+    private static final int[] NAVIGATION_KEY_CODES =
+        { KeyEvent.VK_HOME, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_END };
+
+    /** The navigation directions belonging to the keys: first, previous, next and last. */
+    private static final int[] NAVIGATION_DIRECTIONS = { -2, -1, 1, 2 };
+
+    /** The action map names belonging to the keys. */
+    private static final String[] NAVIGATION_ACTION_KEYS =
+        { "navigateToFirstPage", "navigateToPreviousPage", "navigateToNextPage", "navigateToLastPage" };
+
+    /** Whether the page keys navigate between pages instead of scrolling. */
+    private boolean isPageKeyNavigation = false;
+
     /**
      * Creates the panel.
      *
@@ -49,6 +71,9 @@
         DISPLAY_SCROLL_PANE.getHorizontalScrollBar().setUnitIncrement(10);
         if (isWithToolBar) add(TOOL_BAR_PANEL, BorderLayout.NORTH);
         add(DISPLAY_SCROLL_PANE, BorderLayout.CENTER);
+        for (int i = 0; i < NAVIGATION_ACTION_KEYS.length; i++)
+            DISPLAY_SCROLL_PANE.getActionMap().put(NAVIGATION_ACTION_KEYS[i],
+                                                   new PageNavigationAction(NAVIGATION_DIRECTIONS[i]));
     }
 
     /**
@@ -126,6 +151,38 @@
     }
 
     /**
+     * Returns whether the page keys navigate between pages.
+     *
+     * @return <code>true</code> if keyboard paging is enabled.
+     */
+    public boolean isPageKeyNavigationEnabled()
+    {
+        return isPageKeyNavigation;
+    }
+
+    /**
+     * Enables or disables keyboard paging. When enabled, Page Up, Page Down, Home and End on
+     * the scroll pane go to the previous, next, first and last page; when disabled, the scroll
+     * pane's own key bindings apply again. Disabled by default.
+     *
+     * @param isEnabled whether the page keys navigate between pages.
+     */
+    public void setPageKeyNavigationEnabled(boolean isEnabled)
+    {
+        if (isEnabled == isPageKeyNavigation) return;
+        isPageKeyNavigation = isEnabled;
+
+        InputMap theInputMap =
+            DISPLAY_SCROLL_PANE.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < NAVIGATION_KEY_CODES.length; i++)
+        {
+            KeyStroke theKeyStroke = KeyStroke.getKeyStroke(NAVIGATION_KEY_CODES[i], 0);
+            if (isEnabled) theInputMap.put(theKeyStroke, NAVIGATION_ACTION_KEYS[i]);
+            else theInputMap.remove(theKeyStroke);
+        }
+    }
+
+    /**
      * Keeps the print info holder and shows the pages again.
      */
     @Override
@@ -150,6 +207,29 @@
     }
 
     /**
+     * Goes to the first page.
+     *
+     * @return <code>true</code> if the current page changed.
+     */
+    public boolean navigateToFirst()
+    {
+        return navigateToPage(0);
+    }
+
+    /**
+     * Goes to the last page.
+     *
+     * @return <code>true</code> if the current page changed.
+     */
+    public boolean navigateToLast()
+    {
+        int thePageCount = getPageCount();
+
+        if (thePageCount <= 0) return false;
+        return navigateToPage(thePageCount - 1);
+    }
+
+    /**
      * Goes to the next page.
      *
      * @return <code>true</code> if there was a next page.
@@ -185,4 +265,28 @@
     protected void handlePageNavigation()
     {
     }
+
+    /**
+     * The action behind a page navigation key.
+     */
+    private class PageNavigationAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** -2 for the first page, -1 for the previous, 1 for the next, 2 for the last. */
+        private final int DIRECTION;
+
+        PageNavigationAction(int theDirection)
+        {
+            DIRECTION = theDirection;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            if (DIRECTION == -2) navigateToFirst();
+            else if (DIRECTION == 2) navigateToLast();
+            else navigateToPage(getCurrentPageIndex() + DIRECTION);
+        }
+    }
 }
